In ChangeUseCaseProvider, every node edit use case spells out the same lazy construction with the same two repositories, so one wiring rule is repeated 22 times. The repetition hides the two use cases that are wired differently, and a change to what node edits receive has to be made by hand on every line. State the rule for node edit use cases in one place, so that each declaration says only which use case it is. Callers must notice nothing: the same public properties and types, construction on first read, and one instance per provider.

The provider declares each use case as a private property delegated to `lazy`. For node edits the lambda always has the same shape: it calls a constructor with `nodeEntityRepository` and `changeEntityRepository`, in that order. Fourteen of these run from `collapsed` to `offset`, and eight more from `layout` to `borderWidth`. Only the property name and the class name differ between them.

That matters because the declarations mix a shared rule with a small piece of specific information. `addNode` takes only the change repository and `theme` takes the map repository instead of the node repository, yet both look almost the same as their neighbours. A reader has to compare argument lists to find them. If node edits ever need a third collaborator, 22 lines have to change together.

I want a private generic function, `nodeEdit`, that accepts a way to build a use case from a `NodeRepository` and a `ChangeEntityRepository`, and returns a `Lazy<T>`. Its body is the one remaining copy of the expression: `lazy { create(nodeEntityRepository, changeEntityRepository) }`. Each property then delegates to `nodeEdit` with a constructor reference, so the class name is the only thing left to read on the line.

Take `font` as an example. Today its delegate is `lazy { EditNodeFontUseCase(nodeEntityRepository, changeEntityRepository) }`, so the first read calls that constructor with the provider's two repositories, and a second read returns the stored object. With `nodeEdit(::EditNodeFontUseCase)`, the first read runs the helper's lambda, which calls the same constructor with the same two objects, and a second read again returns the stored object. For `fontWeight`, which would not have been read in this example, no use case is constructed in either version, because creating the `Lazy` does not invoke `create`.

The helper has to return the `Lazy` and not the finished use case. If it returned `T`, the properties would be plain values and all 22 use cases would be built while the provider is being constructed. The `by` keyword also needs a delegate object, and the standard library already lets a `Lazy<T>` serve as one. I keep plain `lazy` with no mode argument, so initialization stays synchronized and concurrent first reads still yield a single instance.

Another option is to fold each private delegate into its public property, for instance by putting `by lazy` straight on `borderStyleUseCase`. That removes the name pairs but leaves the repeated argument lists, which are the duplication I care about here. It would also touch every public declaration for a purely internal cleanup. Keeping the private properties under their current names means that the getters, such as the one returning `borderWidth`, need no attention at all.

Types deserve a moment's care. `T` is inferred from the constructor reference, so `font` remains an `EditNodeFontUseCase` and `isFree` remains an `EditNodeIsFreeUseCaseImpl`. The same holds for `parent`, `rank` and `offset`, which are built from `Impl` classes and keep those concrete types. Since the existing calls already pass the two repositories positionally, the constructors accept them in the order that the function type prescribes. If one of them declares further parameters with defaults, the reference relies on Kotlin's adaptation of callable references, available since 1.4; a compile settles that.

Initialization order is safe too. The `nodeEdit` calls run while the instance is being constructed, but all they do is create `Lazy` objects. The repositories are read only inside the lambda, at first access. The helper can therefore sit at the bottom of the class, after the public getters, without affecting when anything is available.

I leave `addNode` and `theme` on their own explicit `lazy` blocks. Widening the helper to cover them would take extra parameters or overloads for one use each, and would blur the very distinction I want to bring out. After the change, a written-out `lazy` block among the delegates signals a use case with different wiring. The header comment, which describes which repositories each kind of use case gets, should mention that node edits now receive theirs through a shared helper.

For callers nothing moves: `MapUseCaseProvider` keeps a `ChangeUseCaseProvider` in a private property, and that type and its public surface stay as they are. A useful test would read a property such as `borderWidthUseCase` twice and assert that both reads return the same instance, then compare two providers and assert that they do not share one. Most wiring mistakes here are caught by the compiler, because a constructor with the wrong parameter types does not fit the function type, and a reference to the wrong class gives a property whose type no longer matches its getter.

@@ -2,8 +2,9 @@
  * Hands out ready-built change use cases, each wired to the repositories passed to the
  * constructor. Every use case sits behind a private lazy delegate and a public getter that returns
  * it, so an instance is built on first read and the same one is returned on every later read. Node
- * edit use cases get the node and change repositories. The theme use case gets the map and change
- * repositories, and adding a node needs only the change repository.
+ * edit use cases all get the node and change repositories through one shared helper. The theme use
+ * case gets the map and change repositories, and adding a node needs only the change repository,
+ * so those two are wired on their own.
  */
 package com.quadaro.mindmeisterkit.usecase
 
@@ -27,33 +28,33 @@
      */
     private val addNode by lazy { AddNodeUseCase(changeEntityRepository) }
 
-    private val collapsed by lazy { EditNodeCollapseUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val collapsed by nodeEdit(::EditNodeCollapseUseCase)
 
-    private val font by lazy { EditNodeFontUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val font by nodeEdit(::EditNodeFontUseCase)
 
-    private val fontColor by lazy { EditNodeFontColorUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val fontColor by nodeEdit(::EditNodeFontColorUseCase)
 
-    private val fontSize by lazy { EditNodeFontSizeUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val fontSize by nodeEdit(::EditNodeFontSizeUseCase)
 
-    private val fontStyle by lazy { EditNodeFontStyleUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val fontStyle by nodeEdit(::EditNodeFontStyleUseCase)
 
-    private val fontWeight by lazy { EditNodeFontWeightUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val fontWeight by nodeEdit(::EditNodeFontWeightUseCase)
 
-    private val isFree by lazy { EditNodeIsFreeUseCaseImpl(nodeEntityRepository, changeEntityRepository) }
+    private val isFree by nodeEdit(::EditNodeIsFreeUseCaseImpl)
 
-    private val parent by lazy { EditNodeParentUseCaseImpl(nodeEntityRepository, changeEntityRepository) }
+    private val parent by nodeEdit(::EditNodeParentUseCaseImpl)
 
-    private val rank by lazy { EditNodeRankUseCaseImpl(nodeEntityRepository, changeEntityRepository) }
+    private val rank by nodeEdit(::EditNodeRankUseCaseImpl)
 
-    private val title by lazy { EditNodeTitleUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val title by nodeEdit(::EditNodeTitleUseCase)
 
-    private val shape by lazy { EditNodeShapeUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val shape by nodeEdit(::EditNodeShapeUseCase)
 
-    private val backgroundColor by lazy { EditNodeBackgroundColorUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val backgroundColor by nodeEdit(::EditNodeBackgroundColorUseCase)
 
-    private val boundary by lazy { EditNodeBoundaryUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val boundary by nodeEdit(::EditNodeBoundaryUseCase)
 
-    private val offset by lazy { EditNodeFreeOffsetUseCaseImpl(nodeEntityRepository, changeEntityRepository) }
+    private val offset by nodeEdit(::EditNodeFreeOffsetUseCaseImpl)
 
     /**
      * This use case works on the map repository rather than the node repository, since it edits a
@@ -61,21 +62,21 @@
      */
     private val theme by lazy { EditMapThemeUseCase(mapEntityRepository, changeEntityRepository) }
 
-    private val layout by lazy { EditNodeLayoutUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val layout by nodeEdit(::EditNodeLayoutUseCase)
 
-    private val lineColor by lazy { EditNodeLineColorUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val lineColor by nodeEdit(::EditNodeLineColorUseCase)
 
-    private val lineWidth by lazy { EditNodeLineWidthUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val lineWidth by nodeEdit(::EditNodeLineWidthUseCase)
 
-    private val lineStyle by lazy { EditNodeLineStyleUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val lineStyle by nodeEdit(::EditNodeLineStyleUseCase)
 
-    private val lineType by lazy { EditNodeLineTypeUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val lineType by nodeEdit(::EditNodeLineTypeUseCase)
 
-    private val borderColor by lazy { EditNodeBorderColorUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val borderColor by nodeEdit(::EditNodeBorderColorUseCase)
 
-    private val borderStyle by lazy { EditNodeBorderStyleUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val borderStyle by nodeEdit(::EditNodeBorderStyleUseCase)
 
-    private val borderWidth by lazy { EditNodeBorderWidthUseCase(nodeEntityRepository, changeEntityRepository) }
+    private val borderWidth by nodeEdit(::EditNodeBorderWidthUseCase)
 
     /**
      * Each getter just returns its lazy value, so reading one builds only that use case, and use
@@ -137,4 +138,11 @@
 
     val borderWidthUseCase: EditNodeBorderWidthUseCase get() = borderWidth
 
+    /**
+     * Defers building a node edit use case until its first read, and is the one place that decides
+     * which repositories such a use case gets. It uses the default, synchronized lazy.
+     */
+    private fun <T> nodeEdit(create: (NodeRepository, ChangeEntityRepository) -> T): Lazy<T> =
+        lazy { create(nodeEntityRepository, changeEntityRepository) }
+
 }
